The daily sync tests always hand the service the date that decides between the full sync and the short path. None of them lets one run follow another on the same day with only the first run's own record to go by, which is how the service is really used. Please cover that case on a personal build. After a full sync, a repeat the same day must check no contract again, leave topics and stored income as they were even though the server's income has changed, and start no services. Existing checks must stay as strict as they are.

The header comment says that the short path is taken when LAST_LOADING_MAIN already holds today's date, and that each test picks its path by setting that date before running the service. That makes the tests easy to steer, but it also cuts the link between two runs. In production nobody sets the date between them: the full run has to leave it behind, and the next run has to read it. A sync that recorded the day in some form the short path does not recognise would fail the first-run test's comparison with GatDate(), but no test yet shows a repeat run being held back by the record a full run left.

So I want a case that forces a full run with a past date, then runs the service again without touching the date. For the past date I take "2000-01-01", because the existing next-day scenario already uses it to trigger a sync that follows an income change on the server. That keeps the first half of the new case on ground the class already relies on, and any failure in the second half then points at the repeat itself.

Income is the most useful thing to watch, because it can change on the server between the runs. The member gets 7 before the first run, and the local subtotal must be 7 afterwards. Then I send 3 and run again. If the second run is held back, the subtotal is still 7. If it wrongly syncs, the result is probably 10 or 3, depending on whether the server adds scores or replaces them. Neither is 7, so the check works without my having to know which. Had I sent 7 twice, a replacing server would have hidden the fault.

The contract broadcasts give a second, independent signal. A new member yields "noData" from the full path, and the list collects across both runs, so it must still hold exactly one "noData" at the end. A second full run would make it two. The topic count is compared with its value after the first run rather than with a fixed number, since the point here is that the repeat changes nothing. The two topics are already pinned by the first-run test.

The lock needs care. LockDailySync is static, and if the first run happened to leave it set, the second run would do nothing for the wrong reason and the case would pass without saying anything about the date. I therefore clear it by hand between the runs. Then the recorded day is the only thing I know of that can stop the second run, much as it would be in a fresh process later that day. This deliberately does not claim that a full run releases its own lock. That is a separate question, and I would rather not mix it in here.

Started services need emptying between the runs. The first-run test already drains the queue with a loop over getNextStartedService, and the new case needs the same drain twice: once to discard what the full sync started, once to see that the repeat started nothing. I move that loop into a small helper that returns the class names, and the first-run test keeps both of its contains checks on the returned list. The income request gets the same treatment, because it would otherwise stand in three copies of a long line. The next-day scenario still sends 7 for the same account.

I settle eight times after the repeat as well as after the full run. Group services probably start from a timer, so a shorter wait could miss a wrongly started one. The assumption to check when running it is that nothing from the first run is still pending by then. If something were, it would show up as an unexpected class name in the final comparison, which is at least easy to read. A run across midnight could also upset the case, since the recorded day would no longer be today; I accept that for such a short test.

The header sentence about every test setting the date stops being accurate for the second run here, so it has to name the exception. Nothing in the service needs to change for this. If the new case fails, that is a finding about the service, and the expectations should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Tests DailySyncIntentService against a local ApiServer shared by the whole class. The full daily
  * path checks the member's contract, loads topics and starts the group services. The run stops
  * early when nobody is logged in. A short path is taken when Config's LAST_LOADING_MAIN already
- * holds today's date. Each test picks the path by setting that date before running the service.
+ * holds today's date. Each test picks the path by setting that date before running the service;
+ * only the repeat-run test leaves the second run to the date that the first one recorded.
  * setUp registers a new member, stores its encrypted login locally, resets the static Global build
  * fields and the service's lock, and collects CheckMemberContractService broadcasts for the tests
  * to compare.
@@ -108,6 +109,19 @@
         return n;
     }
 
+    /** Class names of the services started since the last call; reading them empties the queue. */
+    private List<String> startedServices() {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) started.add(next.getComponent().getClassName());
+        return started;
+    }
+
+    /** Sends daily income for this test's member to the server; the local data is not touched. */
+    private void sendDailyIncome(int income) throws Exception {
+        new URL(api.baseUrl() + "/spoz/api/set_action_score?income_type=daily&income=" + income + "&email=" + TestApp.encode(account)).openStream().close();
+    }
+
     @Test
     public void firstRunOfTheDaySyncsContractsTopicsAndGroups() throws Exception {
         // An empty date is not today, so the full daily path runs.
@@ -121,11 +135,35 @@
         // One "noData" broadcast: the new member has no contract on the server.
         assertEquals(List.of("noData"), contractStates);   // no contract on the server
         assertEquals(2, localTopics());
-        List<String> started = new ArrayList<>();
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedService()) != null) started.add(next.getComponent().getClassName());
+        List<String> started = startedServices();
         assertTrue(started.toString(), started.contains(GroupListIntentService.class.getName()));
         assertTrue(started.toString(), started.contains(GroupTeamIntentService.class.getName()));
+    }
+
+    /** Two runs on one day: the date recorded by the full sync is what holds the second run back. */
+    @Test
+    public void secondRunOfTheDayDoesNothingAfterAFullSync() throws Exception {
+        sendDailyIncome(7);
+        config.setLAST_LOADING_MAIN("2000-01-01");
+        Host.runService(new Intent(app, DailySyncIntentService.class));
+        for (int i = 0; i < 8; i++) Host.settle();
+        assertEquals(List.of("noData"), contractStates);
+        assertEquals(7, new MemberIncomeDataDB(app).getData().getSubtotal());
+        int topics = localTopics();
+        startedServices();   // drop what the full sync started
+
+        // The server moves on, but the date is left as the first run recorded it. The lock is
+        // cleared so that it cannot be what stops the second run.
+        sendDailyIncome(3);
+        DailySyncIntentService.LockDailySync = false;
+        Host.runService(new Intent(app, DailySyncIntentService.class));
+        for (int i = 0; i < 8; i++) Host.settle();
+
+        // Still the one broadcast and the income of the first run.
+        assertEquals(List.of("noData"), contractStates);
+        assertEquals(7, new MemberIncomeDataDB(app).getData().getSubtotal());
+        assertEquals(topics, localTopics());
+        assertEquals(List.of(), startedServices());
     }
 
     /** Nobody logged in: the full path ends at once and leaves the next run free to sync. */
@@ -163,7 +201,7 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         // the server's income changes; the next day's sync brings it in
-        new URL(api.baseUrl() + "/spoz/api/set_action_score?income_type=daily&income=7&email=" + TestApp.encode(account)).openStream().close();
+        sendDailyIncome(7);
         // A past date counts as a later day, and the service runs again in the same process
         // without the lock being reset.
         config.setLAST_LOADING_MAIN("2000-01-01");
